The forum account screen tests repeat the same boilerplate throughout. The signed-in and signed-out account card texts are spelled out in full in several tests. Filling and submitting the sign-in form is written out step by step three times. The stored user name lookup appears in three places. Most screens are reached through the same next-started-activity call, and several of those still use fully qualified class names. The browse test also casts the content fragment directly, so it can fail on a cast instead of waiting. The tests should read as their intent, with every existing check kept exactly as strict.

The test drives the account screen through a handful of helpers: openAccount, awaitAccount, account, card, click, signInStored and screen. The tests themselves still repeat a lot of mechanics the helpers could carry. The clearest case is the sign-in form. Both the form-driven sign-in test and the error test set the first field, set the second field, click submitButton, and then wait on finished(signIn.sendTask). That comes to three copies of these steps, the last of which does not set the first field again, and only the first copy has a comment about why the wait matters.

The card texts are the second source of repetition. "alice: Messages|Conversations|Profile|Sign out" appears literally in the stored-credentials test, the refresh test and the form sign-in test. "Account: Sign in|Sign up" appears in the stored-credentials test and the sign-out test. Each of these assertions is meant to say "the card shows the signed-in state" or "the card shows the signed-out state". If the row set on the account card ever changes, every copy has to be found and updated by hand.

Third, app.settings.getForumUserName(app.forumManager.getForumModule(9)) is written out in full three times. signInStored repeats the same module lookup. Fourth, most screen checks are written as screen(shadowOf(app).getNextStartedActivity(), X.class). For the message, people and statistics screens X is a fully qualified class name, even though the other forum activities are imported normally. The intent for opening a screen directly, new Intent(app, ...).putExtra("ARG_MODULE_ID", 9L), is also built twice: once for the sign-in form and once for the settings screen.

The browse test has a real weakness as well as a duplication. account() already avoids a cast failure by checking instanceof and returning null, so awaitAccount keeps polling while the frame holds something else. The browse test does not do this. Inside its idleUntil lambda it hard-casts findFragmentById(R.id.main_content_frame) to ForumBrowseFragment, and then repeats the same cast after the wait. If the frame still holds the previous fragment when the first poll runs, the lambda throws a ClassCastException instead of returning false. That is probably possible, because the activity's own default fragment is likely still in place right after openForumBrowse(9) is called.

I start by generalising account(). A content(Class<T>) helper does the frame lookup once and returns type.cast(current) when type.isInstance(current), otherwise null. account() becomes a one-line call to it with ForumAccountFragment.class, so awaitAccount keeps exactly its current behaviour. The browse test uses content(ForumBrowseFragment.class) both inside the lambda and after it. Take the frame holding a ForumAccountFragment during the first poll. Today the cast throws and the test errors out. With content it yields null, and the existing browse == null branch makes list null, so the lambda returns false and keeps polling. Once the browse fragment is committed, both versions return the same instance. The assertSame against fragmentCallback.fragment is therefore as strict as before. The comment in account() about not failing on a cast moves into content and now speaks of "a wait" rather than awaitAccount alone.

For the sign-in form I add a submit(form, user, password) helper. It sets both fields, clicks submitButton and waits for form.sendTask. The wait is the part that matters, because every assertion after a submit depends on it. I considered having the helper also build the activity, but the form sign-in test builds it from started.intent, the intent captured with request code 3, while the error test builds it from a fresh intent. The two builds have to stay separate, so the helper starts from an existing form.

One behavioural detail needs checking in the error test. Today it sets first to "alice" once and then only changes second from "wrong" to "alice123" before the second submit. With the helper, the second call sets first to "alice" again. The text is identical, so the form sees the same input at both submits: "alice"/"wrong" then "alice"/"alice123". The first submit must still show "Incorrect password." and leave no stored name. The second, after server.stop(), must still show the standard_error_message string and keep RESULT_CANCELED.

The module lookups get two small helpers. module() returns app.forumManager.getForumModule(9), and storedUserName() reads the user name for it. signInStored keeps its local variable, now initialised from module(), so it still writes "alice" and "alice123" through the same settings calls. The three assertions on the stored name become assertEquals("alice", storedUserName()) and assertNull(storedUserName()), with the same expected values. moduleIntent(type) builds the direct-launch intent with the long extra 9L. The settings screen and the error test's form both use it, so the extra type that screen() asserts with getLongExtra stays a long.

For screens reached through the application shadow, I add nextScreen(type). It passes shadowOf(app).getNextStartedActivity() to screen with the same type bound, ForumListActivity. Every class and module check inside screen still runs. The profile check keeps the explicit getNextStartedActivity call because it asserts ARG_USER_ID on that intent before opening the screen. The conversations check also keeps it, because it only compares the component class name. The message, people, profile and statistics activities get ordinary imports, placed alphabetically among the other forum activity imports, so their call sites lose the package prefix.

The two card texts become the constants SIGNED_IN and SIGNED_OUT, declared before the fields with a one-line comment saying which state each is. The forum card text "Forum: People|Statistics" appears only once, so it stays inline. So do the one-off screen contents such as "Boards: 3|Topics: 4|Posts: 28|Members: 4|Online: 1" and the message list text. Turning those into constants would only move them away from the only assertion that reads them.

None of this drops or loosens an assertion. Each assertEquals keeps its expected value, now spelled through a constant or helper. assertTrue(results, ...) in the search test still uses the whole result text as its message. The endsWith check on the settings screen is unchanged. The comments that described the inline waits move into submit, so they stay accurate. The comment in the search test about the application shadow supplying the intent remains true, since nextScreen reads from that same shadow.

The refactor also pins down two things better than before. The browse wait now tolerates whatever fragment occupied the frame before browse, instead of depending on the timing of the fragment transaction. Every sign-in submission in these tests waits on the form's sendTask before anything is asserted, because that wait lives in one place. The helper and constant names are all new and package-private to this test class, and nothing outside the class relies on the test's members, so nothing else has to change.

@@ -31,9 +31,13 @@
 import com.appyet.activity.MainActivity;
 import com.appyet.activity.forum.ForumConversationActivity;
 import com.appyet.activity.forum.ForumListActivity;
+import com.appyet.activity.forum.ForumMessageActivity;
+import com.appyet.activity.forum.ForumPeopleActivity;
+import com.appyet.activity.forum.ForumProfileActivity;
 import com.appyet.activity.forum.ForumSearchActivity;
 import com.appyet.activity.forum.ForumSettingsActivity;
 import com.appyet.activity.forum.ForumSignInActivity;
+import com.appyet.activity.forum.ForumStatisticsActivity;
 import com.appyet.context.ApplicationContext;
 import com.sport.club.internacional.hoje.emzcargdkuxrzkwqmrq.R;
 
@@ -56,6 +60,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumAccountFragmentTest {
+    // The account card as each sign-in state shows it, for alice's credentials.
+    static final String SIGNED_OUT = "Account: Sign in|Sign up";
+    static final String SIGNED_IN = "alice: Messages|Conversations|Profile|Sign out";
+
     ApplicationContext app;
     ForumServer server;
     MainActivity activity;
@@ -94,10 +102,14 @@
     }
 
     ForumAccountFragment account() {
+        return content(ForumAccountFragment.class);
+    }
+
+    <T extends Fragment> T content(Class<T> type) {
         Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
-        // Returns null when the frame holds anything else, so awaitAccount keeps waiting rather
-        // than failing on a cast.
-        return current instanceof ForumAccountFragment ? (ForumAccountFragment) current : null;
+        // Returns null when the frame holds anything else, so a wait keeps polling rather than
+        // failing on a cast.
+        return type.isInstance(current) ? type.cast(current) : null;
     }
 
     String card(int cardId) {
@@ -119,10 +131,32 @@
         throw new AssertionError("no row " + label + " in " + card(R.id.card_account));
     }
 
+    ForumModule module() {
+        return app.forumManager.getForumModule(9);
+    }
+
+    String storedUserName() {
+        return app.settings.getForumUserName(module());
+    }
+
+    Intent moduleIntent(Class<? extends Activity> type) {
+        // Screens opened directly get module 9 as the long extra they read.
+        return new Intent(app, type).putExtra("ARG_MODULE_ID", 9L);
+    }
+
+    void submit(ForumSignInActivity form, String user, String password) {
+        // Submitting runs in sendTask; waiting for it makes the result code, the error text and
+        // the stored name checkable.
+        form.first.setText(user);
+        form.second.setText(password);
+        form.submitButton.performClick();
+        idleUntil(() -> finished(form.sendTask));
+    }
+
     void signInStored() {
         // Writes credentials straight into settings for module 9, with no server round trip;
         // callers reopen the screen, and sometimes reset the manager, so the stored name is used.
-        ForumModule module = app.forumManager.getForumModule(9);
+        ForumModule module = module();
         app.settings.setForumUserName(module, "alice");
         app.settings.setForumPassword(module, "alice123");
     }
@@ -144,12 +178,17 @@
         return rows.toString();
     }
 
+    <T extends ForumListActivity> String nextScreen(Class<T> type) {
+        // Opens the screen the application was last asked to start, with screen's checks.
+        return screen(shadowOf(app).getNextStartedActivity(), type);
+    }
+
     @Test
     public void accountCardsFollowSignInStateWithStoredCredentials() {
         // Signed out, the account card offers only sign in and sign up, while the forum card's
         // rows are present regardless.
         openAccount();
-        assertEquals("Account: Sign in|Sign up", card(R.id.card_account));
+        assertEquals(SIGNED_OUT, card(R.id.card_account));
         assertEquals("Forum: People|Statistics", card(R.id.card_forum));
 
         signInStored();
@@ -157,7 +196,7 @@
         // the stored user name and the signed-in rows replace sign in and sign up.
         app.forumManager.reset();
         openAccount();
-        assertEquals("alice: Messages|Conversations|Profile|Sign out", card(R.id.card_account));
+        assertEquals(SIGNED_IN, card(R.id.card_account));
     }
 
     @Test
@@ -168,7 +207,7 @@
         app.forumManager.signIn("alice", "alice123");
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         idleUntil(() -> finished(fragment.loadTask));
-        assertEquals("alice: Messages|Conversations|Profile|Sign out", card(R.id.card_account));
+        assertEquals(SIGNED_IN, card(R.id.card_account));
         // The menu icons read on light and dark action bars.
         assertEquals(app.getColor(R.color.grey600), iconTint(fragment, "#FFFFFF", R.id.menu_refresh));
         assertEquals(Color.WHITE, iconTint(fragment, "#C8102E", R.id.menu_search));
@@ -179,7 +218,7 @@
         // Submitting the query starts the search screen through the application, which is why the
         // application shadow supplies the intent.
         openAccount().onQueryTextSubmit("derby");
-        String results = screen(shadowOf(app).getNextStartedActivity(), ForumSearchActivity.class);
+        String results = nextScreen(ForumSearchActivity.class);
         // The whole result text is the assertion message, so a failure shows every row.
         assertTrue(results, results.startsWith("Derby tickets (Match day, bruno)"));
         assertTrue(results, results.contains("|Best barbecue in town (Off topic, diego)"));
@@ -195,62 +234,50 @@
         assertEquals(3, started.requestCode);
         // The form is built from the captured intent, so it sees the same module extra.
         ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
-        signIn.first.setText("alice");
-        signIn.second.setText("alice123");
-        signIn.submitButton.performClick();
-        // Submitting runs in sendTask; waiting for it makes the result code and the stored name
-        // checkable.
-        idleUntil(() -> finished(signIn.sendTask));
+        submit(signIn, "alice", "alice123");
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        assertEquals("alice", app.settings.getForumUserName(app.forumManager.getForumModule(9)));
+        assertEquals("alice", storedUserName());
 
         // Robolectric does not chain the two activities, so the form's result is handed to
         // MainActivity by hand; the account fragment that follows is what awaitAccount waits for.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
         awaitAccount(signedOut);
-        assertEquals("alice: Messages|Conversations|Profile|Sign out", card(R.id.card_account));
+        assertEquals(SIGNED_IN, card(R.id.card_account));
 
         click("Messages");
         assertEquals("Welcome (bruno)\nWelcome to the forum, alice!|Derby (carla)\nAre you going to the derby?",
-                screen(shadowOf(app).getNextStartedActivity(), com.appyet.activity.forum.ForumMessageActivity.class));
+                nextScreen(ForumMessageActivity.class));
         click("Profile");
         Intent profile = shadowOf(app).getNextStartedActivity();
         // The profile opened is the signed-in user's, identified by the string extra "1".
         assertEquals("1", profile.getStringExtra("ARG_USER_ID"));
-        assertEquals("alice #1|Posts: 13|Online now", screen(profile, com.appyet.activity.forum.ForumProfileActivity.class));
+        assertEquals("alice #1|Posts: 13|Online now", screen(profile, ForumProfileActivity.class));
         click("People");
-        assertEquals("alice", screen(shadowOf(app).getNextStartedActivity(), com.appyet.activity.forum.ForumPeopleActivity.class));
+        assertEquals("alice", nextScreen(ForumPeopleActivity.class));
         click("Statistics");
-        assertEquals("Boards: 3|Topics: 4|Posts: 28|Members: 4|Online: 1",
-                screen(shadowOf(app).getNextStartedActivity(), com.appyet.activity.forum.ForumStatisticsActivity.class));
+        assertEquals("Boards: 3|Topics: 4|Posts: 28|Members: 4|Online: 1", nextScreen(ForumStatisticsActivity.class));
         click("Conversations");
         // For conversations only the target class is checked; ForumConversationActivityTest covers
         // that screen.
         assertEquals(ForumConversationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // No card row opens settings, so its intent is built directly with the long module id.
-        Intent settings = new Intent(app, ForumSettingsActivity.class).putExtra("ARG_MODULE_ID", 9L);
+        Intent settings = moduleIntent(ForumSettingsActivity.class);
         // Only the tail is asserted, so the address text before "/xmlrpc" is left unchecked.
         assertTrue(screen(settings, ForumSettingsActivity.class).endsWith("/xmlrpc|Signed in as alice"));
     }
 
     @Test
     public void signInFormShowsTheServersMessageOrTheStandardError() {
-        Intent intent = new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", 9L);
-        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
-        signIn.first.setText("alice");
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, moduleIntent(ForumSignInActivity.class)).setup().get();
         // A wrong password shows the server's own message as-is and stores no user name.
-        signIn.second.setText("wrong");
-        signIn.submitButton.performClick();
-        idleUntil(() -> finished(signIn.sendTask));
+        submit(signIn, "alice", "wrong");
         assertEquals("Incorrect password.", signIn.errorView.getText().toString());
-        assertNull(app.settings.getForumUserName(app.forumManager.getForumModule(9)));
+        assertNull(storedUserName());
 
         // With the server stopped the request fails outright; the form then shows the standard
         // error string and the result stays canceled.
         server.stop();
-        signIn.second.setText("alice123");
-        signIn.submitButton.performClick();
-        idleUntil(() -> finished(signIn.sendTask));
+        submit(signIn, "alice", "alice123");
         assertEquals(app.getString(R.string.standard_error_message), signIn.errorView.getText().toString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
     }
@@ -264,8 +291,8 @@
         click("Sign out");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitAccount(signedIn);
-        assertEquals("Account: Sign in|Sign up", card(R.id.card_account));
-        assertNull(app.settings.getForumUserName(app.forumManager.getForumModule(9)));
+        assertEquals(SIGNED_OUT, card(R.id.card_account));
+        assertNull(storedUserName());
         // Signing out also ends the session on the server, not only the stored credentials.
         assertTrue(server.sessions.isEmpty());
     }
@@ -276,13 +303,15 @@
         // under the tag "ForumBrowseFragment".
         activity.openForumBrowse(9);
         idleUntil(() -> {
-            ForumBrowseFragment browse = (ForumBrowseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+            // content yields null while the frame still holds the previous fragment, so the wait
+            // keeps polling instead of failing on a cast.
+            ForumBrowseFragment browse = content(ForumBrowseFragment.class);
             ForumBrowseListFragment list = browse == null ? null : (ForumBrowseListFragment) browse.getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
             // Waits for the board load and for the activity's fragmentCallback to be set, because
             // the next assertion reads that callback.
             return list != null && finished(list.loadTask) && activity.fragmentCallback != null;
         });
-        ForumBrowseFragment browse = (ForumBrowseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        ForumBrowseFragment browse = content(ForumBrowseFragment.class);
         // The callback must refer to the browse fragment itself, not to its child list.
         assertSame(browse, activity.fragmentCallback.fragment);
         ListView boards = activity.findViewById(R.id.list);
